Points parsing is inconsistent and fragile. A whole number sent as 5.0, or a value too large for an int, silently becomes 0 points. A string with stray spaces such as " 10 ", or any non-numeric string, makes parsing throw a NumberFormatException instead of a JSONException, which a JSON-handling caller does not expect. Points and daily should accept the same forms. Whole-valued numbers and numeric strings should be read correctly. Fractional, out-of-range or non-numeric values should fail with a JSONException that names the offending key, instead of being dropped or crashing.

Today fromJson reads "points" with json.get and then checks the runtime type of the result. An Integer is used directly. A String goes through Integer.parseInt. Anything else is ignored and the field stays at 0. The block for "daily" repeats the same two branches behind a has/isNull guard. The comment above the points block admits the gap: it says that a Long or a Double leaves points at 0.

That gap matters because of how org.json represents numbers. The tokenizer hands back an Integer only when a literal fits into an int and has no fraction or exponent. A literal like 5.0 becomes a Double, and 3000000000 becomes a Long. If a server sends "points": 5.0, the app shows 0 points and nothing anywhere signals a problem. If it sends 3000000000, the value is also quietly zeroed rather than rejected. Both are data problems that should be either handled or reported, not hidden.

The string branch has the opposite problem. Integer.parseInt is strict, so " 10 ", "5.0" or an empty string throws NumberFormatException. That is an unchecked exception, and it escapes a method whose signature promises JSONException. The program calls fromJson from ApiParser, from ContentUploadTask and in a loop in PointsTableParser. Those callers are written around JSONException and probably only catch that. A single odd string in one row of the points table can therefore take down the whole parse instead of being reported like any other malformed JSON.

What I want is one conversion rule shared by both fields. An Integer is taken as is. Any other Number is accepted if it holds a whole value inside the int range. A String is trimmed and parsed as a decimal, then accepted under the same whole-value and range rule. JSON null and other types such as booleans or nested objects keep today's behaviour and leave the field at 0. I keep that last rule so that the change stays confined to the cases the task names. Every rejection becomes a JSONException whose message names the key, so a log line says which field was wrong.

I put this into a small private static helper that takes the key and the raw value. It splits into a number path and a string path. Sharing it removes the duplicated instanceof chains in the points and daily blocks, which were already drifting apart in formatting. The call sites collapse to single lines. The points line stays unguarded, so json.get still throws JSONException when "points" is missing, exactly as the existing comment describes. The daily line keeps its has/isNull guard, so an absent or null daily still stays 0.

For the number path I go through doubleValue. It rejects NaN, infinities and anything that differs from Math.rint of itself, and it range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. For a Long inside the int range, intValue is exact. A Long outside it, even one whose double is slightly rounded, still lands above or below the bounds and is rejected. I considered only widening the instanceof check to Long and Double and casting, but that would truncate 2.5 to 2 and wrap large longs into garbage. Silently wrong values are what this work is meant to stop.

For the string path I use java.math.BigDecimal, which needs a new import, rather than Double.valueOf. Double.valueOf is too lenient: it accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f" suffix, none of which a server should be sending as a points count. The BigDecimal constructor accepts ordinary decimal notation, including a sign and an exponent, and throws NumberFormatException for anything else, including the empty string. I turn that into a JSONException. After that, intValueExact does the whole-value and range check in one step and throws ArithmeticException when there is a nonzero fraction or the value does not fit. I turn that into a JSONException as well. It treats "5.0" as 5, because the fractional part is zero, which makes the string "5.0" and the number 5.0 agree.

Some examples. With {"points": 5.0}, today the value is a Double, neither branch matches, and getPoints returns 0. With the new rule, 5.0 passes the whole-value and range checks and getPoints returns 5. With {"points": " 10 ", "daily": "2"}, today Integer.parseInt(" 10 ") throws NumberFormatException out of fromJson. With the new rule the string is trimmed, parsed to 10, and daily becomes 2.

Rejections follow the same pattern. With {"points": 1, "daily": 2.5}, today daily is silently 0. With the new rule, fromJson throws a JSONException saying that 2.5 at daily is not a whole number. With {"points": 3000000000}, today's result is 0. With the new rule it is a JSONException saying the value does not fit into an int. With {"points": "abc"}, today's NumberFormatException becomes a JSONException saying that "abc" at points is not a number.

Some behaviour stays the same. A missing "points" key still throws from json.get. A JSON null for points is JSONObject.NULL, which is neither a Number nor a String, so it still yields 0. The description and name handling is untouched. An Integer value, the overwhelmingly common case, follows the same path as before and gives the same result. The parcel layout does not change, so writeToParcel and the Parcel constructor stay paired exactly as they are.

Callers will notice a few things. Values that used to become 0 are now either read correctly, when they are whole numbers, or reported as JSONException, when they are fractional or out of range. The unchecked NumberFormatException for bad strings is gone and JSONException takes its place. Those call sites probably already handle JSONException, so the second part should be a pure improvement. The first part is deliberate, but it means a feed that currently carries fractional points would start failing loudly. That is the intent.

Several comments must change with the code. The file header only says that numbers or numeric strings are accepted, so it needs to spell out the whole-value and range rule and the JSONException. The comment above the points block about Long and Double is now false and has to go. fromJson gains a short Javadoc describing the accepted forms. The helper itself gets a comment listing which types it accepts and which fall back to 0.

A test should pin each of these down. Integer values and numeric strings with surrounding whitespace should round-trip for both points and daily, along with whole-valued doubles like 5.0 and strings like "5.0". Longs inside the int range should be accepted, and longs just outside it, such as 2147483648, should be rejected. Fractional numbers and strings, non-numeric strings and the empty string should each produce a JSONException. JSON null and an absent daily should still give 0, and a missing points key should still throw.

@@ -2,12 +2,15 @@
  * Holds a points entry parsed from JSON that can be passed between Android components as a
  * Parcelable. writeToParcel writes description, points and daily in that order, and the Parcel
  * constructor reads them back in the same order, so the two must change together. fromJson accepts
- * either numbers or numeric strings for points and daily.
+ * either numbers or numeric strings for points and daily, as long as they hold a whole value that
+ * fits into an int; malformed, fractional or out-of-range values are reported as JSONException.
  */
 package net.norderio.androidapps.definition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 	};
 
 
+	/**
+	 * Parses a points entry. points and daily may be given as any JSON number or as a numeric
+	 * string, optionally surrounded by whitespace, as long as the value is whole and fits into an
+	 * int. Anything else that looks numeric but breaks these rules throws JSONException naming the key.
+	 */
 	public static Points fromJson(JSONObject json) throws JSONException {
 
 		Points points = new Points();
@@ -65,25 +73,59 @@
 		}
 
 		// points is required, because get throws JSONException when the key is missing. JSON null
-		// or another type, such as a Long or Double, leaves points at 0.
-		Object pointsObj = json.get("points");
-		if(pointsObj instanceof Integer){
-			points.setPoints((Integer) pointsObj);
-		}else if(pointsObj instanceof String){
-			points.setPoints(Integer.parseInt((String) pointsObj));
-		}
+		// leaves points at 0; see toInt for the accepted forms.
+		points.setPoints(toInt("points", json.get("points")));
 
 		// daily is optional and stays 0 when it is absent or null.
 		if(json.has("daily") && !json.isNull("daily")) {
-			Object dailyObj = json.get("daily");
-			if (dailyObj instanceof Integer) {
-				points.setDaily((Integer) dailyObj);
-			} else if (dailyObj instanceof String) {
-				points.setDaily(Integer.parseInt((String) dailyObj));
-			}
+			points.setDaily(toInt("daily", json.get("daily")));
 		}
 
 		return points;
+	}
+
+	/**
+	 * Converts a raw JSON value to an int. Integers are taken as they are, other numbers are
+	 * accepted when they hold a whole value inside the int range, and strings are trimmed and
+	 * parsed under the same rule. JSON null and values of any other type give 0.
+	 */
+	private static int toInt(String key, Object value) throws JSONException {
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof Number){
+			return numberToInt(key, (Number) value);
+		}
+		if(value instanceof String){
+			return stringToInt(key, (String) value);
+		}
+		return 0;
+	}
+
+	private static int numberToInt(String key, Number number) throws JSONException {
+		double asDouble = number.doubleValue();
+		if(Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)){
+			throw new JSONException("Value " + number + " at " + key + " is not a whole number");
+		}
+		if(asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE){
+			throw new JSONException("Value " + number + " at " + key + " does not fit into an int");
+		}
+		return number.intValue();
+	}
+
+	private static int stringToInt(String key, String text) throws JSONException {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + text + "\" at " + key + " is not a number");
+		}
+		try {
+			// "5.0" is accepted like 5, a nonzero fraction or an out-of-range value is not.
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new JSONException("Value \"" + text + "\" at " + key + " is not a whole number that fits into an int");
+		}
 	}
 
 	public String getDescription() {
